The automatic offline backup thread is fragile at both ends of its life. If a single request for a new backup fails, for example because the server is briefly unreachable, the exception escapes the thread. Automatic backups then stop for the rest of the session without any clear log entry. Asking the scheduler to stop is also unreliable. The request is only noticed after a sleep of up to 90 minutes, and it may not be noticed at all. A failed request should be logged and retried sooner, and cancelling should stop the thread promptly.

The `run` method sleeps between 20 and 30 minutes. It then loops while `cancel` is false, calling `offlineManager.createOfflineBackup()` and sleeping `90 * 60 * 1000` ms. The only thing the surrounding `try` catches is `InterruptedException`. `createOfflineBackup` is a call through a remote interface obtained from `Platform5000UI`, and remote proxies of that kind report transport and server failures as unchecked exceptions. Any such failure propagates out of `run` and the thread ends. The default uncaught-exception handling prints a stack trace to stderr, not to the class's `log`. No further backup is ever requested in that session, even if the server is reachable a minute later.

Take the server being down at the moment of the first request, say minute 25. Under the current lines the exception leaves `run`, the thread dies, and the user silently loses automatic offline files for as long as the application stays open. Under the new lines the exception is caught inside the loop and logged at error level with the cause. The next attempt comes after a retry delay of 10 minutes, around minute 35. Once a request succeeds, the normal 90-minute rhythm resumes.

The stop side has two problems. First, `cancel` is a plain `protected boolean` that `cancel()` writes from some other thread and `run` reads from this one. Without `volatile` the memory model does not promise that the loop ever sees the new value. Second, even when it is seen, the check only happens after `sleep` returns. The field's own comment admits that cancel takes effect only once the current sleep ends, which can be 90 minutes away. That same comment already points at the better mechanism: interrupting the thread stops it at once.

So I make `cancel` volatile and have `cancel()` set the flag and then call `interrupt()`. Both sleeps then throw `InterruptedException` immediately. With the flag set first, the catch block can tell a requested stop from a foreign interruption. A requested stop is logged at debug level as stopped. An unexpected interruption keeps today's warning text unchanged. I keep the flag rather than relying on interruption alone, because interruption can be swallowed by code inside the remote call. The flag is the authoritative answer to "should this loop keep going".

The interrupt can land while `createOfflineBackup` itself is in progress. Depending on the remoting library, that may surface as a runtime exception from the call rather than as `InterruptedException`. That is why the new catch around the call checks `cancel` first. If a stop was requested, it leaves the loop instead of logging an error and scheduling a retry. Without this check, a cancel during a request would produce a misleading error entry. It would then sleep ten minutes if the library had cleared the interrupt flag.

`Thread.interrupt()` on a thread that has not been started yet need not have any effect. If `cancel()` is called before `start()`, the current code would still sleep 20 to 30 minutes before noticing. So the initial sleep now runs only while `cancel` is false. A cancelled-before-start scheduler falls straight through the loop and logs that it stopped. From what I know of the program, the UI class constructs the scheduler and calls `start()` right away. That path is unaffected: the flag is false, and the first delay and loop behave as before.

I considered catching `Exception` around the whole body of `run` and restarting the loop from the top. That would repeat the 20-to-30-minute initial delay after every failure and blur the distinction between a failed request and a stop. It would also need a second loop around the first. Catching `RuntimeException` right at the remote call keeps the failure local. `Error`s such as out-of-memory are deliberately still allowed to end the thread. The fixed 90-minute literal and the new retry delay become the named constants `BACKUP_INTERVAL` and `RETRY_INTERVAL`. The loop then reads as a choice between the two, and the comment describing the schedule names both.

I deliberately leave `onPlatformEvent` alone. The listener is registered in the constructor, before `start()`, and the class comment says the export wizard waits for `BackupFileDownloaded`. `BackupReady` events may therefore also result from backups the user requests by hand. Dropping them after `cancel()` would probably break that path, so cancelling only ends the periodic requests, as before. The public shape stays the same: the constructor, `cancel()`, `start()` and the `protected` field keep their names. Adding `volatile` to the field is source-compatible for any subclass.

The comments have to follow the behaviour. The field comment currently says cancel waits for the sleep to end, which becomes false. I rewrite it to say the flag is volatile and that `cancel()` also interrupts the thread. The comment above the first delay gains the retry case. The log texts for the regular request and the unexpected interruption stay exactly as they are. The new texts for the failure and the requested stop are written in the same language and style as the existing ones.

A test should stub `IOfflineManager` to throw a runtime exception on the first call and succeed on the second. It should then assert that the thread stays alive and that a second call happens after `RETRY_INTERVAL` rather than `BACKUP_INTERVAL`. This is easiest with the delays shortened through a subclass or by injecting them. A second test should start the scheduler and call `cancel()` while it sleeps, and assert the thread terminates within a short join timeout. A third should call `cancel()` before `start()` and check that `createOfflineBackup` is never invoked and the thread ends without the initial delay.

@@ -23,11 +23,15 @@
 public class OfflineExportScheduler extends Thread implements IPlatformEventListener {
 
 	protected final Log log = LogFactory.getLog(getClass());
+	/** Regular delay between two requests for an offline backup (90 minutes). */
+	private static final long BACKUP_INTERVAL = 90 * 60 * 1000;
+	/** Delay before the next request when the previous one failed (10 minutes). */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000;
 	/**
-	 * Read only between sleeps, so cancel() takes effect once the current sleep ends; interrupting
-	 * the thread stops it at once.
+	 * Written by other threads, hence volatile. cancel() also interrupts the thread, so a pending
+	 * sleep ends at once instead of running to its end.
 	 */
-	protected boolean cancel = false;
+	protected volatile boolean cancel = false;
 	private IOfflineManager offlineManager;
 
 	public OfflineExportScheduler() {
@@ -40,23 +44,45 @@
 
 	public void cancel() {
 		cancel = true;
+		// Has no effect before start(); run() checks the flag before its first sleep for that case.
+		interrupt();
 	}
 
 	@Override
 	public void run() {
 		try {
-			// The first delay is 1,200,000 ms plus up to 600,000 ms, so 20 to 30 minutes; after
-			// that, a backup is requested every 90 minutes.
-			long sleep = 20 * 60 * 1000 + (long) (10 * 60 * 1000 * Math.random());
-			log.debug("Usypiam wątek automatycznego pobierania pliku offline na " + sleep / 1000 + " s.");
-			sleep(sleep);
+			if (!cancel) {
+				// The first delay is 1,200,000 ms plus up to 600,000 ms, so 20 to 30 minutes; after
+				// that, a backup is requested every BACKUP_INTERVAL, or after RETRY_INTERVAL when
+				// the previous request failed.
+				long sleep = 20 * 60 * 1000 + (long) (10 * 60 * 1000 * Math.random());
+				log.debug("Usypiam wątek automatycznego pobierania pliku offline na " + sleep / 1000 + " s.");
+				sleep(sleep);
+			}
 			while (!cancel) {
 				log.debug("Wywołanie tworzenia i pobranie backup-u offline");
-				offlineManager.createOfflineBackup();
-				sleep(90 * 60 * 1000);
+				long nextSleep = BACKUP_INTERVAL;
+				try {
+					offlineManager.createOfflineBackup();
+				} catch (RuntimeException e) {
+					if (cancel) {
+						// cancel() may have interrupted the remote call itself.
+						break;
+					}
+					// A failed request must not end the thread; the next attempt comes sooner.
+					log.error("Nie udało się zlecić utworzenia backup-u offline, ponowna próba za "
+							+ RETRY_INTERVAL / 1000 + " s.", e);
+					nextSleep = RETRY_INTERVAL;
+				}
+				sleep(nextSleep);
 			}
+			log.debug("Automatyczne pobieranie pliku offline zostało zatrzymane");
 		} catch (InterruptedException e) {
-			log.warn("Automatyczne pobieranie pliku offline zostało przerwane");
+			if (cancel) {
+				log.debug("Automatyczne pobieranie pliku offline zostało zatrzymane");
+			} else {
+				log.warn("Automatyczne pobieranie pliku offline zostało przerwane");
+			}
 		}
 	}
 
